The approval list shows leftovers from other rows when its views are recycled while scrolling. If a row has no unit name, no deal time or no attachments, it keeps the name, the time or the image grid of whatever row last used that view. On top of that, every bind of a row with attachments builds a fresh nested image adapter and grid. Each row should show only its own data, with empty fields and an empty grid where it has none. The image grid should be set up once per row view and then reused.

Today convert fills three text views and the nested image list, but only when the matching value exists. For NAME there is a single if with no else, and dealTime is the same. So when a row without that key binds, the view keeps whatever text it last had. A RecyclerView reuses item views, so that text comes from another approval record. Someone reading the list would see one unit's record carrying another unit's name or time. The opinion field does not have this problem, because it has an else branch that writes the "(暂无批注)" placeholder.

The image list on ry_image has the same hole and a second one. When files is null or empty, nothing touches ry_image at all. A recycled view keeps the adapter it was last given, along with that adapter's data, so the attachments of an earlier row show up under a row that has none. When files is non-empty, the block constructs a new ShenPiXiangQingImagedapter2 and a new 4-column GridLayoutManager, binds the adapter to ry_image, sets the preload number and then sets the data. That happens on every bind, so fast scrolling through rows with attachments keeps throwing away a nested adapter and its layout manager.

What I want is a row-binding routine that writes every view on every bind, plus a nested image adapter that lives as long as the row view does. The name and time get else branches that clear the text. The image block asks a small private helper for the adapter. The helper returns the one already attached to ry_image, or creates, lays out and binds a new one the first time. A second helper clears the grid when the row has no files.

For finding the existing nested adapter, ry_image.getAdapter() with an instanceof check on ShenPiXiangQingImagedapter2 is enough. I considered keeping a map from position to adapter in this class, or storing the adapter in a view tag. A position map goes wrong as soon as data is inserted or removed, and it grows with the list. A tag needs an id resource or risks clashing with other tag users. The RecyclerView already holds its adapter, so asking it is the most direct source, and it is tied to the view, which is the thing that actually gets recycled.

Calling bindToRecyclerView only once per nested adapter also matters. It is only ever called right after the constructor, in the creation path, so a reused adapter is never bound a second time. The layout manager is set in that same creation path, just before binding, as it is today, so the grid still has 4 columns. setPreLoadNumber(5) is a one-time setting and moves into the creation path too. setNewData(files) and notifyDataSetChanged stay in convert, because the data changes with every row.

For the no-files case, I clear the existing nested adapter by giving it a fresh empty ArrayList, then call notifyDataSetChanged, in the same style convert already uses. I pass a new list rather than mutating the current one. The current list is the files list of some earlier row's item map, and clearing it in place would damage that row's data for the next time it binds. Passing null would also work with the library, but an explicit empty list makes the intent obvious. Hiding ry_image was the other option, but it would change the row's layout height, which nobody asked for. An empty grid keeps the layout as it is now for rows whose view never held files.

When a view has never held a nested adapter, clearing does nothing, because there is nothing to clear. I do not create an adapter just to show it empty. The listener is still called only for rows that have files, so a row without attachments never reaches it, exactly as now.

Several things a caller can notice stay the same. The listener is still invoked right after setNewData, with the nested adapter and the files list, and still without a null check, so the class comment's instruction to call setListener first stays true. The unchecked cast on item.get("file") and the Long.parseLong on dealTime stay as they are, so the same inputs still throw the same exceptions. The public files field is still overwritten on each bind with the row's list, or null, so its comment stays accurate.

What changes for the listener is that, when a view is rebound, it can receive the same adapter instance it saw before. The listener used in the detail screen is probably just wiring click handling on that adapter, and doing that again is harmless. That still has to be checked. Rows whose NAME or dealTime is missing now show an empty car_lincense_num or tv_time even on a freshly inflated view, instead of whatever text the layout starts with. For a list of real records that is the honest display.

Take an example. Row A has NAME "X", dealTime "1700000000000" and two file maps, and row B has neither NAME nor dealTime and an empty file list. Row A binds first, then its view is recycled for row B. Under the present lines, B shows "单位：X", A's formatted time, "批注：(暂无批注)" if it has no opinion, and A's two attachments, since nothing resets them. Under the new lines, B shows an empty unit line, an empty time, the same opinion placeholder, and a grid whose adapter now holds an empty list. If A scrolls back into the same view, the present code builds a second adapter. The new code finds the existing ShenPiXiangQingImagedapter2 on ry_image, gives it A's two files and hands it to the listener again.

The class comment describes convert as building a nested adapter for every row with files, and the inline comment says a new adapter is made on every bind. Both become false, so I rewrite them to describe the reuse and the clearing. The comment about the unchecked cast stays, because that behaviour is unchanged.

Tests should pin down a few behaviours in a RecyclerView test with a small set of item maps. Binding a row with files, then a row without files into the same holder, must leave the nested adapter with zero items. Binding two rows with files into the same holder must keep the same adapter instance on ry_image, and that instance must hold the second row's list. Missing NAME or dealTime must give empty text in car_lincense_num and tv_time. The listener must receive the nested adapter and the row's files only for rows with a non-empty file list.

@@ -1,10 +1,12 @@
 /*
  * Binds an approval record stored as a map. The keys read are NAME (the unit), opinion (the note,
  * with a placeholder when it is null), dealTime (epoch milliseconds) and file (a list of maps).
- * When the file list is non-empty, convert builds a nested ShenPiXiangQingImagedapter2 in a
- * 4-column grid on ry_image and passes it, with the files, to the listener. Call setListener
- * before any row with files binds, because convert calls the listener without a null check and has
- * no try block.
+ * When the file list is non-empty, convert shows the files in a nested ShenPiXiangQingImagedapter2
+ * laid out in a 4-column grid on ry_image and passes it, with the files, to the listener. The nested
+ * adapter is created once per row view and reused when the view is recycled. Rows without files
+ * clear it, and rows without NAME or dealTime clear those texts, so a recycled view shows nothing of
+ * the previous row. Call setListener before any row with files binds, because convert calls the
+ * listener without a null check and has no try block.
  */
 package com.example.ywt.adapter;
 
@@ -46,6 +48,9 @@
 
         if (item.get("NAME") != null) {
             helper.setText(R.id.car_lincense_num, "单位：" + item.get("NAME").toString());
+        } else {
+            // A recycled row view still holds the previous row's unit, so clear it.
+            helper.setText(R.id.car_lincense_num, "");
         }
 
         helper.setVisible(R.id.ll_opinion, true);
@@ -63,8 +68,9 @@
             // dealTime must be numeric text. Long.parseLong throws on anything else, and nothing
             // here catches it.
             helper.setText(R.id.tv_time, DateFormatUtils.formatMillis(Long.parseLong(item.get("dealTime").toString()), ""));
-
-
+        } else {
+            // A recycled row view still holds the previous row's time, so clear it.
+            helper.setText(R.id.tv_time, "");
         }
 
 
@@ -72,23 +78,51 @@
         // This is an unchecked cast. A file value that is not a List throws a ClassCastException.
         files = (List<Map<String, Object>>) item.get("file");
         if (files != null && files.size() > 0) {
-            // A new nested adapter and layout manager are created for every bind of a row that has
-            // files.
-            ShenPiXiangQingImagedapter2 ShenPiXiangQingdapter = new ShenPiXiangQingImagedapter2(context, baseUrl, "wenjian");
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-
-            ry_image.setLayoutManager(gridLayoutManager);
-            ShenPiXiangQingdapter.bindToRecyclerView(ry_image);
-
-
-            ShenPiXiangQingdapter.setPreLoadNumber(5);
+            // The nested adapter and its 4-column grid are created the first time this row view
+            // shows files and are reused whenever the view is recycled for another row.
+            ShenPiXiangQingImagedapter2 ShenPiXiangQingdapter = obtainImageAdapter(ry_image);
             ShenPiXiangQingdapter.setNewData(files);
             ShenPiXiangQingdapter.notifyDataSetChanged();
 
             listener.onImageViewReturned(ShenPiXiangQingdapter, files);
 
+        } else {
+            // A recycled row view may still show the previous row's files.
+            clearImages(ry_image);
+        }
+    }
 
+    /**
+     * Returns the image adapter already bound to ry_image, or creates, lays out and binds a new one
+     * the first time this row view shows files.
+     */
+    private ShenPiXiangQingImagedapter2 obtainImageAdapter(RecyclerView ry_image) {
+        RecyclerView.Adapter<?> current = ry_image.getAdapter();
+        if (current instanceof ShenPiXiangQingImagedapter2) {
+            return (ShenPiXiangQingImagedapter2) current;
+        }
+
+        ShenPiXiangQingImagedapter2 ShenPiXiangQingdapter = new ShenPiXiangQingImagedapter2(context, baseUrl, "wenjian");
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+
+        ry_image.setLayoutManager(gridLayoutManager);
+        ShenPiXiangQingdapter.bindToRecyclerView(ry_image);
+
+        ShenPiXiangQingdapter.setPreLoadNumber(5);
+        return ShenPiXiangQingdapter;
+    }
+
+    /**
+     * Empties the image adapter left on ry_image by an earlier row. A fresh list is passed so the
+     * earlier row's own file list is not modified.
+     */
+    private void clearImages(RecyclerView ry_image) {
+        RecyclerView.Adapter<?> current = ry_image.getAdapter();
+        if (current instanceof ShenPiXiangQingImagedapter2) {
+            ShenPiXiangQingImagedapter2 recycled = (ShenPiXiangQingImagedapter2) current;
+            recycled.setNewData(new ArrayList<Map<String, Object>>());
+            recycled.notifyDataSetChanged();
         }
     }
 
